The settings keep a run of previous alarm names, but nothing offers a way to read them as a list or to record a newly used name. Callers have to work with raw entry indexes. Reading the list should give the used names, newest first, and recording a name should move it to the front without repeating it.

The constructor lays out a run of AlarmPreferences.MAX_PREVIOUS_ALARM_NAMES entries starting at previousAlarmNamesStart, each defaulting to "". For group names the class already has getGroupNames and setGroupName, which hide the groupNamesStart offset. The previous alarm name run has no such accessors. So any screen that wants to suggest earlier names, or remember the one just typed, has to do the offset arithmetic itself and handle empty slots and ordering on its own.

I want two methods next to the group name ones. getPreviousAlarmNames walks the run through getValue and returns only the non-empty entries, in stored order, so the result is already newest first. addPreviousAlarmName writes the new name into the first slot with saveString. It then writes back the older names after it, skipping any copy of the new name, and stops at the run's length so the oldest name falls off. Any slots left over are cleared to "", so that stale values, or gaps left in storage, do not show up again. Building on getValue and saveString keeps the stored keys and their format exactly as they are now. Inserting at the front, rather than appending at the first free slot, keeps the most recent name first without storing a separate counter.

Edge cases: a null or empty name is ignored, because an empty slot means "unused" and must not count as a name. A name that is already first keeps its place and the others stay in order. When the run is full, adding a new name drops the last one. Tests should cover the duplicate move, the overflow drop and the empty-input no-op. The header comment gets a sentence saying which accessors use the first run.

Example: the run holds Work, Gym and then empty slots. Today there is no call that returns those names. With the change, getPreviousAlarmNames gives {Work, Gym}. After addPreviousAlarmName("Gym") the run holds Gym, Work and then empty slots, and the call gives {Gym, Work}. Adding "Run" after that gives {Run, Gym, Work}.

@@ -3,6 +3,7 @@
  * get one entry each at their ordinal. The last three GeneralSettingKey values name runs instead,
  * laid out one after another: 15 previous alarm names, 15 previous group names and 5 group names.
  * getGroupNames and setGroupName reach the last run through groupNamesStart.
+ * getPreviousAlarmNames and addPreviousAlarmName keep the first run as a most-recent-first list.
  */
 package com.ixronix.alarmclocklib;
 
@@ -76,6 +77,37 @@
         saveString(groupNamesStart + index, name);
     }
 
+    public String[] getPreviousAlarmNames() {
+        String[] stored = new String[AlarmPreferences.MAX_PREVIOUS_ALARM_NAMES];
+        int count = 0;
+        for (int i = 0; i < AlarmPreferences.MAX_PREVIOUS_ALARM_NAMES; i++) {
+            String name = getValue(previousAlarmNamesStart + i);
+            if (name != null && name.length() > 0) {
+                stored[count++] = name;
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy(stored, 0, ret, 0, count);
+        return ret;
+    }
+
+    public void addPreviousAlarmName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String[] old = getPreviousAlarmNames();
+        saveString(previousAlarmNamesStart, name);
+        int slot = 1;
+        for (int i = 0; i < old.length && slot < AlarmPreferences.MAX_PREVIOUS_ALARM_NAMES; i++) {
+            if (!old[i].equals(name)) {
+                saveString(previousAlarmNamesStart + slot++, old[i]);
+            }
+        }
+        for (; slot < AlarmPreferences.MAX_PREVIOUS_ALARM_NAMES; slot++) {
+            saveString(previousAlarmNamesStart + slot, "");
+        }
+    }
+
     public int getGroupKeyBase() {
         // GROUP_ID_BASE and GROUP_ID_ALT are the last two indexes of
         // AlarmPreferences.extraSettings.
